When a feedback submission fails, for example because the device has no connection, the repository passes the failure on to the screen and then forgets the answers. The user has to fill in the whole form again or the feedback is lost. Feedback that the server could not take should be kept for the rest of the app session and delivered once a later submission gets through. The screen should still get exactly the result of its own submission, as it does now. The number of kept submissions should stay small so memory cannot grow without limit.

Today `postFeedback` wraps the caller's `LoadMessageCallback<FeedbackResponse>` in an anonymous callback that only forwards. `onDataLoaded(data)` goes to `callback.onDataLoaded(data)` and `onDataNotAvailable()` goes to `callback.onDataNotAvailable()`. The nine values the user entered (`easy`, `fast`, `working`, `newContent`, `accurate`, `relevant`, `useful`, `satisfied`, `suggestions`) exist only as method parameters. Once the remote source reports a failure, nothing holds them any more. The repository is `@AppScoped`, so it lives for the whole session. It is the natural place to keep feedback that did not get through, and the wrapper already sits exactly where a failure becomes known.

The cause of the loss is plain: the wrapper's `onDataNotAvailable` has nothing to save, because the values were never captured into anything that outlives the call. So the first thing I need is a small immutable holder for one submission's nine values. I will make it a private static nested class so that nothing outside the repository depends on it. `postFeedback` builds one of these and hands it to a private sender that talks to `mRemoteDataSource`.

I also have to decide when to try again. The class has an injected `mOnlineChecker`, and it looks like the obvious trigger. But nothing in this file calls it yet, and I do not want to guess at its methods. A successful submission is hard evidence that the remote source is reachable right now, and it needs no new API. So the rule is this: after a fresh submission succeeds and the caller has been told, every held entry is sent again. This way the retry rests only on the `SbDataSource` contract that the file already uses.

The sender takes the holder, a nullable caller callback and the refresh flag. A non-null callback marks a fresh submission from the screen. The caller then gets exactly what it gets today: `onDataLoaded(data)` on success and `onDataNotAvailable()` on failure. A null callback marks a resend, and nobody is told how it turned out, because the screen that started it may be long gone. In both cases a failure puts the entry back in the holding list. Only a fresh success starts a resend pass. If a successful resend also started one, a run of resends could keep starting further passes, and that loop is not worth reasoning about.

The holding list is a plain `ArrayList`, which is already imported, and I guard it with `synchronized`. The remote source probably delivers callbacks on a thread other than the caller's, and a fresh failure and a resend pass could touch the list at the same time. The resend pass copies the list and clears it inside the lock, then sends the copy outside the lock. This matters if the remote source calls back synchronously. A resend that fails at once then adds its entry back to the now-empty live list instead of changing the list being iterated. That avoids a `ConcurrentModificationException`, and an entry that fails again simply waits for the next success.

I need a bound. I will keep at most ten entries, set as a constant. When an eleventh failure arrives, the oldest entry at index 0 is dropped before the new one is appended. Recent feedback is the more useful to keep, and ten small objects cost almost nothing. The list lives only in memory. Persisting it would mean a new stored format in the local source, which is a bigger decision than this feature needs and touches saved data that other parts of the app may rely on.

Take an example. Submission A fails. Under the present lines the presenter gets `onDataNotAvailable()` and A is gone. Under the new lines the presenter gets the same `onDataNotAvailable()`, and A is in the holding list with one entry. Later submission B succeeds with some response R. Today the presenter gets `onDataLoaded(R)` and that is all. With the change the presenter gets `onDataLoaded(R)`, the list is emptied, and A is posted to the remote source once more with no caller attached. If A fails again, it is held again. If it succeeds, it is done.

A second example covers the bound. Eleven failed submissions in a row, F1 to F11, leave the list holding F2 to F11. F1 was dropped when F11 arrived, because the size had reached ten. A successful submission after that sends ten extra remote requests, in the order F2 to F11.

The refresh flag stays unread here, as the header comment promises. The resend pass reuses the flag passed with the successful submission that started it. That seems the most honest choice, since the flag belongs to the call that is happening now. The caller's callback is also called before the resend pass begins, so the screen's result does not wait on any resend.

What a caller would notice is small. The `postFeedback` signature is unchanged, so `FeedbackPresenter` compiles and gets the same callbacks as before. The only outward difference is that the remote source may get extra `postFeedback` calls after a success. The class header comment says feedback callbacks are wrapped and passed on. That stays true, but I will add a sentence saying that rejected feedback is held and sent again, so the comment does not hide this behaviour. The `Nullable` annotation comes from the same support annotation package as the `NonNull` already imported.

The other methods stay as they are. `getPosts`, `getBookmarks`, `isPostBookmarked` and `saveBookmark` have nothing to do with this feature. The empty `setBookmark` in the posts wrapper is a separate matter.

A test with a fake remote source should pin this down. A failed submission must still reach the caller as `onDataNotAvailable`. A following success must reach the caller as `onDataLoaded` with the same object, and then bring exactly one extra remote call carrying the first submission's values. A resend that fails must not call the caller's callback and must leave the entry held for the next success. Eleven failures followed by a success must give ten resends, starting with the second submission. A success with nothing held must make no extra remote call at all.

@@ -3,11 +3,13 @@
  * feedback go to the @Remote source, while bookmark reads, checks and saves go to the @Local
  * source. For the two remote calls, the caller's callback is wrapped before being passed on. For
  * the local calls, the callback is handed over unchanged. The refresh flag is passed straight
- * through to the remote source without being read here.
+ * through to the remote source without being read here. Feedback the remote source rejects is
+ * held in memory and sent again after the next feedback submission that succeeds.
  */
 package com.obtabex.obtabex.data.source;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.obtabex.obtabex.data.model.FeedbackResponse;
 import com.obtabex.obtabex.data.model.Post;
@@ -27,6 +29,10 @@
     private final SbDataSource mLocalDataSource;
 
     private final OnlineChecker mOnlineChecker;
+
+    private static final int MAX_PENDING_FEEDBACK = 10;
+
+    private final List<PendingFeedback> mPendingFeedback = new ArrayList<>();
 
     @Inject
     SbRepository(@Remote SbDataSource mRemoteDataSource, @Local SbDataSource mLocalDataSource,
@@ -87,19 +93,61 @@
 
     @Override
     public void postFeedback(int easy, int fast, int working, int newContent, int accurate, int relevant, int useful, int satisfied, String suggestions, final LoadMessageCallback<FeedbackResponse> callback, boolean refresh) {
-        // The wrapper forwards both outcomes unchanged, so the caller sees exactly what the remote
-        // source reports.
-        mRemoteDataSource.postFeedback(easy, fast, working, newContent, accurate, relevant, useful, satisfied, suggestions, new LoadMessageCallback<FeedbackResponse>() {
+        PendingFeedback feedback = new PendingFeedback(easy, fast, working, newContent, accurate, relevant, useful, satisfied, suggestions);
+        sendFeedback(feedback, callback, refresh);
+    }
+
+    /**
+     * Sends one feedback entry to the remote source. With a caller callback the entry is a fresh
+     * submission: the caller sees exactly what the remote source reports, and a success then
+     * resends the held entries. Without one the entry is a resend and nobody is told the outcome.
+     * Either way, a failed entry is held again.
+     */
+    private void sendFeedback(@NonNull final PendingFeedback feedback,
+                              @Nullable final LoadMessageCallback<FeedbackResponse> callback,
+                              final boolean refresh) {
+        mRemoteDataSource.postFeedback(feedback.easy, feedback.fast, feedback.working, feedback.newContent,
+                feedback.accurate, feedback.relevant, feedback.useful, feedback.satisfied, feedback.suggestions,
+                new LoadMessageCallback<FeedbackResponse>() {
             @Override
             public void onDataLoaded(FeedbackResponse data) {
-                callback.onDataLoaded(data);
+                if (callback != null) {
+                    callback.onDataLoaded(data);
+                    resendPendingFeedback(refresh);
+                }
             }
 
             @Override
             public void onDataNotAvailable() {
-                callback.onDataNotAvailable();
+                holdFeedback(feedback);
+                if (callback != null) {
+                    callback.onDataNotAvailable();
+                }
             }
         }, refresh);
+    }
+
+    private void holdFeedback(@NonNull PendingFeedback feedback) {
+        synchronized (mPendingFeedback) {
+            if (mPendingFeedback.size() >= MAX_PENDING_FEEDBACK) {
+                mPendingFeedback.remove(0);
+            }
+            mPendingFeedback.add(feedback);
+        }
+    }
+
+    private void resendPendingFeedback(boolean refresh) {
+        List<PendingFeedback> pending;
+        synchronized (mPendingFeedback) {
+            if (mPendingFeedback.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(mPendingFeedback);
+            mPendingFeedback.clear();
+        }
+        for (PendingFeedback feedback : pending) {
+            sendFeedback(feedback, null, refresh);
+        }
     }
 
     @Override
@@ -107,4 +155,31 @@
         mLocalDataSource.saveBookmark(bookmark);
     }
 
+    /**
+     * The values of one feedback submission, kept so it can be sent again after a failure.
+     */
+    private static final class PendingFeedback {
+        final int easy;
+        final int fast;
+        final int working;
+        final int newContent;
+        final int accurate;
+        final int relevant;
+        final int useful;
+        final int satisfied;
+        final String suggestions;
+
+        PendingFeedback(int easy, int fast, int working, int newContent, int accurate, int relevant, int useful, int satisfied, String suggestions) {
+            this.easy = easy;
+            this.fast = fast;
+            this.working = working;
+            this.newContent = newContent;
+            this.accurate = accurate;
+            this.relevant = relevant;
+            this.useful = useful;
+            this.satisfied = satisfied;
+            this.suggestions = suggestions;
+        }
+    }
+
 }
